Any component that wants to react to messages on the app-wide message handler can't do so today. The handler has codes reserved beyond the fans-list one, but only that one code does anything, and messages with any other code are silently dropped. Screens and services should be able to subscribe to a specific message code on the shared handler. A subscriber should also be able to take over a message so the built-in fans-list navigation does not run. When nobody subscribes, behaviour must stay exactly as it is now.

The application keeps one static MessageHandler. It is created in onCreate on the main thread, and the push intent service posts to it through sendToHandler. Its handleMessage has exactly one branch. When what equals MSG_FANS_LIST it builds an intent for the fans list activity by class name, adds FLAG_ACTIVITY_NEW_TASK, starts it from the application context and shows a toast. The class also declares MSG_SLOT_1, MSG_SLOT_2 and MSG_SLOT_3, but nothing handles them, and its own comment says that messages with other codes are ignored.

So the handler is a shared channel that only one hard-coded consumer can listen on. If a push message or any other background work needs an open screen to refresh itself, it has no way through this channel. The reserved slot codes suggest the channel was meant to carry more than one kind of message. The missing piece is a way for other code to say "I handle code N".

I want a subscription model on MessageHandler itself. Each what code maps to an ordered list of listeners. handleMessage first offers the message to the listeners for that code. Only if none of them consumes it does the existing fans-list branch run. For the listener type I use Handler.Callback, which the platform already provides. Its handleMessage returns a boolean that means exactly "consumed", so I don't need a new interface. Subclassing MessageHandler per feature is not an option, because there is one static instance. Swapping the handler is also out, because onCreate keeps any handler that already exists.

For storage I use a SparseArray keyed by what. Each value is a CopyOnWriteArrayList of callbacks. Dispatch happens on the main thread, but registration may come from any thread, for example a service. So every access to the SparseArray goes through a synchronized block on the map. Dispatch only holds the lock long enough to fetch the list for the code. After that it iterates the copy-on-write list without the lock. As a result, a listener may unregister itself, or register another listener, from inside its own handleMessage without a ConcurrentModificationException. The iteration sees the snapshot taken when it started.

Order matters because consumption stops dispatch. Listeners are called in the order they were added. Adding the same callback twice for one code is a no-op (addIfAbsent), so a screen that registers again in onResume does not get called twice. When a code's list becomes empty, it is removed from the array so no empty lists pile up.

Removal comes in two forms. One removes a callback from one code. The other removes it from every code, which is what an activity wants in onDestroy when it doesn't want to keep track of what it registered. The second form walks the SparseArray backwards and uses removeAt, so removing entries during the walk doesn't skip any. Because listeners are strong references held by a static handler, an activity that never unregisters will leak. I will state that in the documentation rather than use weak references. Weak references would silently drop anonymous callbacks that nobody else holds.

On the application class I add static register and unregister methods that forward to the handler. Callers then don't have to reach into the public static field. Like sendToHandler, they dereference handler, so they need onCreate to have run. I extend the existing comment on the field to say so rather than add a new guard. Activities and services always run after Application.onCreate, so this holds in practice.

The fans-list navigation moves into a private openFansList method with its text untouched. That means the same class-name intent, the same flag, the same startActivity on the application and the same toast. handleMessage becomes: dispatch to listeners and return if one consumed the message, otherwise open the fans list when the code is MSG_FANS_LIST. Anything else is still ignored when unconsumed. I keep the existing Chinese comments where the code they describe still lives.

Example one is a message with what = 2 (MSG_SLOT_2) posted through sendToHandler. Today handleMessage skips the only branch and nothing happens. With the change, if a screen has registered a callback for 2, that callback receives the message on the main thread. If nothing is registered, nothing happens, exactly as today.

Example two is the code the push service sends for fans, what = 0. With no listeners, the result is the same as now: the fans list activity starts and the toast appears. If a visible fans screen registered a callback for 0 that returns true, that screen refreshes in place and no second activity is started. If the callback returns false, it is notified and the fans list still opens afterwards.

The platform recycles a Message once handleMessage returns, so listeners must copy what they need rather than keep the Message. I put that in the documentation of the registration method. A null listener is rejected with IllegalArgumentException at registration time. Otherwise the failure would only surface later as a NullPointerException inside the dispatch loop on the main thread, far from the caller that caused it.

Codes are not restricted to the four declared constants. The map is keyed by any int, and the constants stay as they are, so existing senders keep compiling and behaving the same. The class comment at the top of the file and the comment in onCreate get a sentence each. The first says that components can subscribe to codes and consume messages. The second says that listeners run on the main thread along with the handler.

Two new imports are needed: android.util.SparseArray next to the existing Log import, and java.util.concurrent.CopyOnWriteArrayList next to java.util.List. Handler.Callback needs no import because Handler is already imported.

A test should pin down several behaviours. A fans-list message with no listeners still starts the fans activity. A consuming listener for code 0 suppresses that start. A non-consuming listener is called and the start still happens. A listener registered for a slot code receives only that code. Two listeners on one code are called in registration order, and the second is skipped when the first consumes. Registering the same callback twice calls it once. Removing a callback from all codes stops every delivery to it. A listener that unregisters itself during dispatch doesn't break delivery to the listeners after it in the same pass. The existing test already calls onCreate, so the static handler is present for these cases.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state when the app starts. It stores itself in the static field intance so
  * other code can reach the application, and creates the shared message handler. It also registers
- * buses, global data, app registration and a view inflation interceptor. The analytics, sharing,
+ * buses, global data, app registration and a view inflation interceptor. Other components can
+ * subscribe to individual message codes on the shared handler, and a subscriber that consumes a
+ * fans-list message stops the built-in navigation. The analytics, sharing,
  * NIM messaging and push SDKs start only when getKeyFirstOpen returns false; otherwise they wait
  * until initThirdPartySdks is called. NIM login details come from stored preferences and are also
  * copied into AppState, and the image loader is built on first use.
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import androidx.multidex.MultiDexApplication;
@@ -44,6 +47,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nimconfig.NimCache;
 import nimconfig.NimSdkConfig;
@@ -78,7 +82,8 @@
         super.onCreate();
         intance = this;
         // The no-argument Handler binds to the looper of the thread it is made on, so messages
-        // sent later are handled on the main thread. The guard keeps any handler that already
+        // sent later are handled on the main thread, and so are the listeners registered on it.
+        // The guard keeps any handler that already
         // exists.
         if (handler == null) {
             handler = new MessageHandler();
@@ -180,12 +185,16 @@
     }
 
     /**
-     * sendToHandler dereferences this field, so it needs onCreate to have run.
+     * sendToHandler and the message listener registration methods dereference this field, so
+     * they need onCreate to have run.
      */
     public static HyApplication.MessageHandler handler;
 
     /**
-     * Only what == MSG_FANS_LIST has a branch here; messages with other codes are ignored.
+     * Messages are first offered to the listeners registered for their what code, in the order
+     * they were added. A listener that returns true consumes the message and later listeners do
+     * not see it. An unconsumed MSG_FANS_LIST message then opens the fans list; unconsumed
+     * messages with other codes are ignored.
      */
     public static class MessageHandler extends Handler {
         public static final int MSG_FANS_LIST = 0;
@@ -193,23 +202,122 @@
         public static final int MSG_SLOT_2 = 2;
         public static final int MSG_SLOT_3 = 3;
 
+        private final SparseArray<CopyOnWriteArrayList<Handler.Callback>> listeners = new SparseArray<>();
+
+        /**
+         * Registers listener for messages whose what equals the given code. Adding the same
+         * listener twice for one code has no further effect. The listener runs on the main thread
+         * and must not keep the Message, which is recycled once handling returns. The handler
+         * holds the listener strongly, so it has to be removed when its owner goes away.
+         */
+        public void addListener(int what, Handler.Callback listener) {
+            if (listener == null) {
+                throw new IllegalArgumentException("listener == null");
+            }
+            synchronized (listeners) {
+                CopyOnWriteArrayList<Handler.Callback> forCode = listeners.get(what);
+                if (forCode == null) {
+                    forCode = new CopyOnWriteArrayList<>();
+                    listeners.put(what, forCode);
+                }
+                forCode.addIfAbsent(listener);
+            }
+        }
+
+        /**
+         * Removes listener from the given code only. Unknown listeners and codes are ignored.
+         */
+        public void removeListener(int what, Handler.Callback listener) {
+            synchronized (listeners) {
+                CopyOnWriteArrayList<Handler.Callback> forCode = listeners.get(what);
+                if (forCode == null) {
+                    return;
+                }
+                forCode.remove(listener);
+                if (forCode.isEmpty()) {
+                    listeners.remove(what);
+                }
+            }
+        }
+
+        /**
+         * Removes listener from every code it was registered for.
+         */
+        public void removeListener(Handler.Callback listener) {
+            synchronized (listeners) {
+                for (int i = listeners.size() - 1; i >= 0; i--) {
+                    CopyOnWriteArrayList<Handler.Callback> forCode = listeners.valueAt(i);
+                    forCode.remove(listener);
+                    if (forCode.isEmpty()) {
+                        listeners.removeAt(i);
+                    }
+                }
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // 处理消息
+            if (dispatchToListeners(msg)) {
+                return;
+            }
             if (msg.what == MSG_FANS_LIST) {
-                // 粉丝列表跳转
-                // Named, not referenced: the shared layer (BaseSubscriber needs this class) must build before the screens.
-                Intent toFansList = new Intent().setClassName(HyApplication.getInstance(), "com.fm.hy960.app.fanslist.FansListActivity");
-                // 从 Application 启动 Activity 需要新任务标志
-                toFansList.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                HyApplication.getInstance().startActivity(toFansList);
-                Toast.makeText(HyApplication.getInstance(), "", Toast.LENGTH_LONG).show();
-            }
+                openFansList();
+            }
+        }
+
+        /**
+         * Returns true when one of the listeners for msg.what consumed the message. Listeners may
+         * add or remove listeners while being called; this pass keeps the list it started with.
+         */
+        private boolean dispatchToListeners(Message msg) {
+            CopyOnWriteArrayList<Handler.Callback> forCode;
+            synchronized (listeners) {
+                forCode = listeners.get(msg.what);
+            }
+            if (forCode == null) {
+                return false;
+            }
+            for (Handler.Callback listener : forCode) {
+                if (listener.handleMessage(msg)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void openFansList() {
+            // 粉丝列表跳转
+            // Named, not referenced: the shared layer (BaseSubscriber needs this class) must build before the screens.
+            Intent toFansList = new Intent().setClassName(HyApplication.getInstance(), "com.fm.hy960.app.fanslist.FansListActivity");
+            // 从 Application 启动 Activity 需要新任务标志
+            toFansList.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            HyApplication.getInstance().startActivity(toFansList);
+            Toast.makeText(HyApplication.getInstance(), "", Toast.LENGTH_LONG).show();
         }
     }
 
     public static void sendToHandler(Message msg) {
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Subscribes listener to messages with the given what code on the shared handler. A listener
+     * returning true consumes the message; for MSG_FANS_LIST that skips opening the fans list.
+     */
+    public static void registerMessageListener(int what, Handler.Callback listener) {
+        handler.addListener(what, listener);
+    }
+
+    public static void unregisterMessageListener(int what, Handler.Callback listener) {
+        handler.removeListener(what, listener);
+    }
+
+    /**
+     * Removes listener from every code, for example when an activity is destroyed.
+     */
+    public static void unregisterMessageListener(Handler.Callback listener) {
+        handler.removeListener(listener);
     }
 
     /**
